The main-menu tests cover RESERVAS thoroughly but leave the other paths loosely checked. USUARIO is not checked to open exactly one screen or to leave the menu running. SALIR and back are not checked to open nothing. The launcher test checks the labels of USUARIO and SALIR but not that they, or the two images, are actually visible. Nothing shows that the menu still works after it has opened a screen, or that pressing RESERVAS again opens a fresh login. These paths should be covered as strictly as RESERVAS, so that a miswired handler or hidden control cannot go unnoticed.

The test class drives Screen2, the main menu, through four cases. The launcher case checks the grey background, the red dh_web bar, the button captions, that RESERVAS sits inside the bar, and that the two images have drawables. It checks visibility with Screens.shows only for the bar. The RESERVAS case is the strictest. After the click it takes the started screen with Screens.next, asserts that no second intent is waiting, and asserts that the menu is not finishing. The USUARIO and SALIR cases stop well short of that.

The gap is uneven strictness. A caption on USUARIO_BT or Botón1 only proves that the component exists with the right text. A button could be hidden, or an image could be loaded but left invisible, and the launcher test would still pass. That is why I want Screens.shows checks for WEB_BT, USUARIO_BT, Botón1, Imagen1 and Imagen2, with the same helper the file already trusts for dh_web and for the widgets on the next screens. For WEB_BT it is slightly redundant, since its parent is the visible bar. Listing it keeps the check complete and costs one line.

For USUARIO I copy what the RESERVAS case already does. After Screens.next has taken the USUARIO screen, shadowOf(menu).getNextStartedActivity() must return null, and menu.isFinishing() must be false. As it stands, a USUARIO handler that also opened LOGIN, or one that closed the menu, would pass. The cast to USUARIO only proves which screen came first. It says nothing about a second intent.

The SALIR and back case only checks that the screen finishes. Closing the app should not start anything. A handler that opens a screen and then finishes would still pass today. So I add one assertNull on the next started activity after the SALIR click on menu, and one after onBackPressed on again. Each message names which action should have opened nothing.

Two new cases cover behaviour that no single click shows. The first clicks RESERVAS twice on one menu and takes a LOGIN from Screens.next each time. It asserts with assertNotSame that the two are distinct objects, then repeats the VisorWeb1 visibility, no-extra-intent and not-finishing checks. This needs assertNotSame added to the static imports. I considered assertTrue with a reference comparison, but the file already imports the matching assertSame, so assertNotSame fits its style.

The second new case opens USUARIO first and then uses the same menu to open LOGIN. It checks each screen's key widget and ends with no extra intent and a live menu. This pins down that opening one screen does not leave the menu half-dead for the other button. I am not testing back from LOGIN or USUARIO to the menu. What those screens do on back is probably decided by their own forms, and these tests should not guess at it.

Screens.next probably pops one started intent from the menu's shadow and builds that activity. That would explain the existing comment that it "already took the one intent the click started". The repeat and sequence cases depend on this. Two clicks should leave two intents, taken one by one in the order the clicks happened. If Screens.next only peeked, the second call would return the first intent again. The assertNotSame would catch that case only if the helper returned the same activity on each call. That helper still has to be checked.

For example, take a menu where USUARIO's handler opens USUARIO and then also LOGIN. Today usuarioOpensUsuario passes. The cast succeeds, both widgets are shown, and the leftover LOGIN intent is never looked at. With the new lines, getNextStartedActivity returns that LOGIN intent, and the test fails with "only USUARIO's handler ran". Or take SALIR wired to open LOGIN and then close the app. Today isFinishing is true and the test passes. Afterwards the assertNull fails with "SALIR opens no screen".

I keep every existing assertion, and only add new ones and new test methods. Screen2's fields and the Screens helpers stay as they are, and the new code uses only members the file already uses: WEB_BT, USUARIO_BT, Botón1, Imagen1, Imagen2, VisorWeb1 and MARCAS_BT. The comment in the SALIR case about needing a fresh launch stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,12 @@
         assertNotNull(((ImageView) menu.Imagen1.getView()).getDrawable());
         assertNotNull(((ImageView) menu.Imagen2.getView()).getDrawable());
         assertEquals("SALIR", menu.Botón1.Text());
+        // Every control the menu offers must actually be on screen, not merely created.
+        assertTrue(Screens.shows(menu, menu.WEB_BT));
+        assertTrue(Screens.shows(menu, menu.USUARIO_BT));
+        assertTrue(Screens.shows(menu, menu.Botón1));
+        assertTrue(Screens.shows(menu, menu.Imagen1));
+        assertTrue(Screens.shows(menu, menu.Imagen2));
     }
 
     @Test
@@ -52,6 +59,22 @@
     }
 
     @Test
+    public void reservasOpensAFreshLoginEachTime() throws Exception {
+        Screen2 menu = (Screen2) Screens.launch();
+
+        menu.WEB_BT.getView().performClick();
+        LOGIN first = (LOGIN) Screens.next(menu);
+        menu.WEB_BT.getView().performClick();
+        LOGIN second = (LOGIN) Screens.next(menu);
+
+        // Each click starts its own intent, so each one must yield its own login screen.
+        assertNotSame(first, second);
+        assertTrue(Screens.shows(second, second.VisorWeb1));
+        assertNull("one screen per click", shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void usuarioOpensUsuario() throws Exception {
         Screen2 menu = (Screen2) Screens.launch();
 
@@ -60,6 +83,10 @@
         USUARIO usuario = (USUARIO) Screens.next(menu);
         assertTrue(Screens.shows(usuario, usuario.MARCAS_BT));
         assertTrue(Screens.shows(usuario, usuario.ESTANDARIZADOS_BT));
+        // As with RESERVAS, the click opens exactly one screen and leaves the menu running
+        // underneath.
+        assertNull("only USUARIO's handler ran", shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -67,11 +94,30 @@
         Screen2 menu = (Screen2) Screens.launch();
         menu.Botón1.getView().performClick();
         assertTrue(menu.isFinishing());
+        assertNull("SALIR opens no screen", shadowOf(menu).getNextStartedActivity());
 
         // A fresh launch is needed because the first menu is already finishing and would prove
         // nothing about back.
         Screen2 again = (Screen2) Screens.launch();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNull("back opens no screen", shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuStaysUsableAfterOpeningAScreen() throws Exception {
+        Screen2 menu = (Screen2) Screens.launch();
+
+        menu.USUARIO_BT.getView().performClick();
+        USUARIO usuario = (USUARIO) Screens.next(menu);
+        assertTrue(Screens.shows(usuario, usuario.MARCAS_BT));
+
+        // The menu is still the screen behind the one just opened, so its other button must
+        // still work.
+        menu.WEB_BT.getView().performClick();
+        LOGIN login = (LOGIN) Screens.next(menu);
+        assertTrue(Screens.shows(login, login.VisorWeb1));
+        assertNull("one screen per click", shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 }
